The tick view only draws bare marks. Its text paint is already set up with a bold face, centred alignment and a 12 dp size, but no hour numbers are ever drawn, so a face that wants "12, 3, 6, 9" or a full dial has to stack another view on top and line it up by hand. I'd like the view itself to draw hour numerals inside the tick ring: none (today's look, and the default), the four quarter hours, or all twelve. The numeral colour should be settable separately from the ticks.

The view draws twelve tick marks in a loop over hours 1 to 12. Each tick starts at 0.98 of CX and runs inward to a fraction that depends on the hour: 0.83 for the quarter hours (hour % 3 == 0) and 0.92 for the rest. The angle is 30 degrees per hour, turned into radians as 180 minus the angle so that sin gives the x offset. The y coordinate comes from PolarMath.polarY with the same radians, radius and CY. After the ticks, onDraw walks the cache map.

The constructor already prepares textPaint for labels. It sets anti-aliasing, subpixel text, fill style, centred alignment, the bold typeface and a 12 dp text size. A numeral is the natural thing for this view to draw, and the paint is ready for it, but nothing turns it into visible text. So the gap is a missing feature: the dial can't show hour numbers on its own.

I'll add a numeral mode with three values, exposed as public int constants so a face setup can pick one: none, quarters only, or all twelve. The default is none. That matters because the face preset code already finds this view by id, recolours tickPaint and removes entries from cache. None of that should change, and a face that never asks for numerals must look exactly as it does now. A matching getter lets callers read the mode back. A separate colour setter writes to textPaint, because tickPaint is public and already recoloured by callers, and the numerals should not silently follow a tick colour change, or vice versa.

I considered a plain boolean for on/off. The quarter marks are visibly different from the other ticks, though, and many hygge-style dials number only 12, 3, 6 and 9. A boolean would force a second option later. Three modes cover both looks with one setter. An unknown value throws IllegalArgumentException rather than being treated as none, so a typo in a preset fails loudly. The setter only invalidates when the mode actually changes. The colour setter always invalidates, the same way a caller would expect after changing tickPaint.

The numerals need a radius that stays clear of the ticks. The deepest tick is the quarter tick, which ends at 0.83 of CX. That number is currently a literal inside the rFract expression. I'll lift it into a private constant and use it in both places, so the numeral ring and the quarter ticks can't drift apart if someone retunes the tick length. The existing comment about 196 to 166 px at CX 200 stays correct, because the value is still 0.83.

The numeral centre sits at CX times that fraction, minus a gap of 3 percent of CX, minus half the label's larger bounding side. I measure the label with textPaint.getTextBounds into the existing prectf rect, so no Rect allocation happens per draw. I use the larger of width and height because a numeral at 3 or 9 extends sideways toward its tick, while one at 12 or 6 extends vertically. "12" is wider than tall, so taking the maximum keeps it clear at every position with one rule. The angle is computed exactly as the ticks compute it: Math.toRadians(180f - 30f * hour), with x from CX plus radius times sin, and y from PolarMath.polarY. Each numeral therefore faces its own mark. Probably polarY returns CY plus radius times cos, which puts hour 12 at the top. Whatever it does, the numerals land on the same rays as the ticks, because the call is the same.

textPaint centres horizontally already. For vertical centring I pass y minus prectf.exactCenterY() as the baseline. The bounds are measured relative to the baseline, so their centre y is negative, and subtracting it moves the baseline down until the glyphs straddle the computed point.

Here is a worked example in quarters mode with CX and CY both 200. Today the only marks at 3 o'clock are the tick from x 396 to x 366 (0.98 and 0.83 of 200, offset from 200). With the new lines, suppose "3" measures about 12 by 17 px. Half the larger side is 8.5, so the radius is 166 minus 6 minus 8.5, which is 151.5. For hour 3, rads is toRadians(90), sin is 1, and the numeral centre sits at x 351.5. That leaves about 14 px to the tick's inner end at 366. For "12", if its bounds are about 26 by 17, the radius is 166 minus 6 minus 13, which is 147. sin(toRadians(-180)) is 0, so it is centred on x 200 on the same vertical ray as the 12 o'clock tick. With the mode left at none, drawNumerals returns at once and the frame is pixel for pixel what it is today.

In all-twelve mode, the non-quarter hours use the same ring at the 0.83-based radius, not one tucked under their shorter 0.92 ticks. That keeps the numerals on one circle, which reads better than a staggered ring. Their smaller ticks end further out anyway, so clearance is only larger.

Numerals are drawn right after the tick loop and before the cache walk. When the cache holds anything, that walk aborts the draw by throwing. Drawing numerals first means they are issued in the same order as the ticks, and nothing about the cache is changed. The cache walk is not what this task is about, so it stays exactly as it is. The default text colour becomes Color.DKGRAY to match the ticks. That is safe because textPaint currently paints nothing, so its colour had no visible effect before. The file header comment gets a sentence describing the new option, so it still tells the whole story of what onDraw paints.

On small faces the numeral can come close to the centre, but with 12 dp text and a radius built from CX it stays positive for any realistic watch size. I don't clamp it further.

A test should pin down several things. The default mode draws no text. Quarters mode draws exactly four labels, "12", "3", "6" and "9", and all mode draws twelve. An invalid mode throws. Setting the same mode twice does not invalidate a second time. Each label's centre lies on the same angle as its tick, and the right edge of the "3" bounds sits left of 0.83 times CX from the centre.

@@ -1,8 +1,10 @@
 /*
  * Draws twelve tick marks near the rim of a clock face, with heavier and longer marks at the
- * quarter hours. The radius is taken from half the view's width. After the ticks, onDraw walks the
- * values of the public cache map, casting each one to TickLabel. The constructor sets up paints, a
- * bold typeface with a 12 dp text size via AdViewUtils.dpToPx, and bitmap decode options.
+ * quarter hours, and optionally hour numerals just inside them (none by default, the four quarter
+ * hours, or all twelve). The radius is taken from half the view's width. After the ticks and
+ * numerals, onDraw walks the values of the public cache map, casting each one to TickLabel. The
+ * constructor sets up paints, a bold typeface with a 12 dp text size via AdViewUtils.dpToPx, and
+ * bitmap decode options.
  */
 package com.pelmetec.watchfaces.commons.views;
 
@@ -41,6 +43,15 @@
     private final PathMeasure pathMeasure;
     private final BitmapFactory.Options gBitmapOptions;
     private final float comSize;
+    /** Hour numerals are not drawn; only the tick marks appear. This is the default. */
+    public static final int NUMERALS_NONE = 0;
+    /** Numerals are drawn at 12, 3, 6 and 9 only, inside the heavier quarter ticks. */
+    public static final int NUMERALS_QUARTERS = 1;
+    /** Numerals are drawn for all twelve hours. */
+    public static final int NUMERALS_ALL = 2;
+    /** Inner end of the quarter ticks as a fraction of CX; the numeral ring sits inside it. */
+    private static final float QUARTER_TICK_INNER = 0.83f;
+    private int numeralMode = NUMERALS_NONE;
     /**
      * A raw HashMap whose values are cast to TickLabel when read in onDraw, so a value of any
      * other type fails the cast.
@@ -80,6 +91,8 @@
         final Typeface textFont = getContext().getResources().getFont(R.font.p_sans_bold);
         textPaint.setTypeface(textFont);
         textPaint.setTextSize(AdViewUtils.dpToPx(12));
+        // Numerals start in the same grey as the ticks; setNumeralColor changes them alone.
+        textPaint.setColor(Color.DKGRAY);
 
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
@@ -91,6 +104,58 @@
         // Bitmaps decoded with these options are requested in 32-bit ARGB_8888, which keeps
         // per-pixel alpha.
         gBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Chooses which hour numerals are drawn inside the tick ring: NUMERALS_NONE, NUMERALS_QUARTERS
+     * or NUMERALS_ALL.
+     */
+    public void setNumeralMode(int mode) {
+        if (mode != NUMERALS_NONE && mode != NUMERALS_QUARTERS && mode != NUMERALS_ALL) {
+            throw new IllegalArgumentException("Unknown numeral mode: " + mode);
+        }
+        if (mode != numeralMode) {
+            numeralMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getNumeralMode() {
+        return numeralMode;
+    }
+
+    /** Sets the colour of the hour numerals; the ticks keep their own colour on tickPaint. */
+    public void setNumeralColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the hour numerals selected by numeralMode on a circle just inside the inner ends of
+     * the quarter ticks, using the same angles as the ticks so each numeral faces its mark.
+     */
+    private void drawNumerals(Canvas canvas, float CX, float CY) {
+        if (numeralMode == NUMERALS_NONE) {
+            return;
+        }
+        float gap = CX * 0.03f;
+        for (int hour = 1; hour <= 12; hour++) {
+            if (numeralMode == NUMERALS_QUARTERS && hour % 3 != 0) {
+                continue;
+            }
+            String label = String.valueOf(hour);
+            textPaint.getTextBounds(label, 0, label.length(), prectf);
+            // Half the larger side keeps wide labels such as "12" clear of the quarter ticks
+            // at 3 and 9 as well as at 12 and 6.
+            float half = Math.max(prectf.width(), prectf.height()) / 2f;
+            float radius = CX * QUARTER_TICK_INNER - gap - half;
+            double rads = Math.toRadians(180f - 30f * hour);
+            float x = (float) (CX + radius * Math.sin(rads));
+            float y = (float) PolarMath.polarY(rads, radius, CY);
+            // The paint centres text horizontally; shifting by the bounds' centre centres it
+            // vertically on (x, y).
+            canvas.drawText(label, x, y - prectf.exactCenterY(), textPaint);
+        }
     }
 
     @Override
@@ -107,7 +172,7 @@
             float y1 = (float) PolarMath.polarY(rads, CX * 0.98f, CY);
             // Hours 3, 6, 9 and 12 are the quarter marks. With CX at 200, they run from 196 to 166
             // px and are 5.4 px wide; the others run from 196 to 184 px and are 2.6 px wide.
-            float rFract = hour % 3 == 0 ? 0.83f : 0.92f;
+            float rFract = hour % 3 == 0 ? QUARTER_TICK_INNER : 0.92f;
             float width = CX * (hour % 3 == 0 ? 0.027f : 0.013f);
             // The width is set for each tick because the shared paint switches between two widths
             // within one loop.
@@ -116,6 +181,7 @@
             float y2 = (float) PolarMath.polarY(rads, CX * rFract, CY);
             canvas.drawLine(x1, y1, x2, y2, tickPaint);
         }
+        drawNumerals(canvas, CX, CY);
         for (Object o : cache.values()) {
             TickLabel label = (TickLabel) o;
             // any stored label aborts drawing
